The upgrade path of the car-expense database is a hand-maintained switch. Each stored version lists its own copy of the later steps, and comments record which steps must be skipped because an earlier step already built the newer columns. Adding a version means editing every case correctly. If a step runs where it should not, it fails with a duplicate-column error and the upgrade aborts. The upgrade should instead run one step per version, in order, from any stored version. Each step should check the real schema, so it never adds an existing column or overwrites data already stored.

Today onUpgrade switches on oldVersion, and every case spells out a full chain of calls up to version 7. The cases are not uniform. Versions 1 and 2 call upgradeF2T3, which creates the car table with the current SQL_CREATE_CAR_TABLE, so that table already has model and uuid. Both cases therefore skip upgradeF5T6 and only log "Nothing to do". Case 3 runs upgradeF3T4, which creates the expense type table with the current statement, so the table already has color. That case skips upgradeF4T5 and logs instead. Case 4 runs upgradeF4T5 because its expense type table predates the color column.

This works, but the correctness lives entirely in the shape of the switch and in prose comments. The comment on DATABASE_VERSION says as much: a new step must be added to every case that has to reach it. The comment inside upgradeF4T5 warns that upgrading from version 3 must not run that step, because the duplicate column would fail. Each step is an unconditional ALTER TABLE ... ADD COLUMN, and SQLite rejects adding a column that already exists. A wrong case list therefore throws inside onUpgrade, and the whole upgrade is lost. With six cases that mostly repeat each other, this is the part of the file most likely to break at the next version bump.

The root cause is that the steps cannot tell whether their work is already done. They rely on the switch to tell them. I want to turn that around. Each step asks the database whether the column it is about to add already exists. onUpgrade then runs the steps strictly in sequence: the step for oldVersion, then the next, up to newVersion minus one. A single switch maps one version to one step, and a new version adds one case.

For the schema check I use PRAGMA table_info through rawQuery. It returns a row per column with a "name" field, and it returns no rows for a missing table, so a missing table counts as having no columns. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. A small addColumnIfMissing wraps the check and the ALTER. It returns whether it really added the column, because several steps do a data fill that only makes sense right after the column appears. The carId reassignment and the color assignment are such fills. A third helper, isTableEmpty, reads at most one _id with a limit of "1". It decides whether default rows should be inserted at all.

I considered keeping the switch and adding comments, or adding a try/catch around each ALTER. Comments do not stop a duplicate-column failure. Catching SQLException would hide real errors as well, and the fills that follow would still run on data that should be left alone. Checking the schema is the only approach that answers the question each step actually has. A full rebuild of the tables to the current layout would also avoid the issue, but it would mean copying every row around. That is far more than this change needs.

The steps change as follows. upgradeF1T2 returns early, with a warning, when remark is already present. upgradeF2T3 adds carId through the helper, creates the default car only when the car table has no rows, and runs the "update ... set carId" only when carId was just added. Without that condition, a records table that already had real car ids would have all of them moved to the first car. upgradeF3T4 fills the default expense types only when the type table is empty, because createDefaultExpenseTypes deletes every type first. It adds the forget and lightOn columns only when hasColumn says they are missing. The existing addColumnForgetLastTime and addColumnLightOn keep their exact SQL, including the lightOnConstr constraint name on the forget column. I guard the calls instead.

upgradeF4T5 adds color through the helper and calls createDefaultExpTypeColors only if the column was just added. The comment that says the step "must not run" from version 3 is now false, and I rewrite it. upgradeF5T6 adds model and uuid through the helper. Its cursor now selects only cars whose uuid is still -1, the column default. upgradeF6T7 returns early when station already exists, so stored stations are never replaced by the dummy.

Walking the stored versions through the new loop shows the outcome matches today. From version 1, steps 1 to 6 all run. After upgradeF3T4, the type table has color, so step 4 finds the column, adds nothing and assigns no colors. The car table from upgradeF2T3 already has model and uuid, so step 5 adds neither. Its query for uuid = -1 finds nothing, because createDefaultCar stores a value from generateCarUUID. generateCarUUID redraws while the value is -1, up to 100 times. The result is the same as today's two "Nothing to do" logs.

From version 3, step 4 again finds color and does nothing, which matches case 3 skipping upgradeF4T5. Step 5 adds both car columns, every existing car holds -1, and every car gets its own uuid, exactly as the old unfiltered cursor did. From version 4, step 4 adds color and assigns colors, as before. From versions 5 and 6 the loop runs the same steps the old cases listed.

For a concrete case, take a database at version 3 with two cars, ids 1 and 2. Today, case 3 runs upgradeF3T4, then upgradeF5T6 updates both rows with fresh uuids, then upgradeF6T7 runs. With the loop, the schema ends with the same columns, and both cars still get fresh uuids. The only difference is extra hasColumn and isTableEmpty queries and a logged warning for color. Now take a version 4 database whose type table somehow already has a color column. Today upgradeF4T5 throws on the duplicate column and onUpgrade aborts. With the new lines, that step logs "Column color already exists in expense_types_tbl" and keeps the colors it has.

There are a few edge cases. A stored version below 1 used to reach the switch's default and get no changes. I keep that with an explicit early return, since the loop would otherwise run every step. SQLiteOpenHelper probably never calls onUpgrade with such a value, because version 0 goes through onCreate. The loop's own default case logs and moves on. It is unreachable for versions 1 to 6 but keeps a gap harmless. The upgrade still runs inside the transaction SQLiteOpenHelper probably opens around onUpgrade, so a failing step still rolls everything back. The default-car guard in upgradeF2T3 changes nothing for a real version 2 database, whose car table is freshly created and empty.

Nothing changes for callers. onCreate is untouched. createDefaultExpenseTypes keeps its signature and behaviour, because the subclass ExpenseDBAdapter calls it directly and must keep getting the same result. getSelectedCarId is also untouched. No table, column, constraint or stored value changes format. The helpers are private.

A test should build the database at versions 1, 3, 4 and 6 with the historical schemas and upgrade each one to 7. It should then assert that PRAGMA table_info for all four tables lists the same columns as a fresh install. It should also check that every car has a uuid other than -1, that records carry the first car's id after upgrading from version 1 or 2, and that every expense type has a color. It should also pin the defensive cases. Upgrading from 4 when color already exists must not throw and must keep the stored colors. Upgrading from 6 when station already exists must leave existing station values as they were.

@@ -34,8 +34,8 @@
 	 */
 	private static final String DATABASE_NAME = "oil_db";  
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-	 * each new upgrade step must be added to every case of the switch that has to reach it.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion,
+	 * which runs one step per version in order, so a new version only needs its own step.
 	 */
 	private static final int DATABASE_VERSION = 7;  
 	public static final String RECORD_TABLE_NAME = "records_tbl";  
@@ -207,52 +207,110 @@
     	Log.w(_TAG, "Upgrading from version " + oldVersion + " to " +  
     			newVersion);
 
-    	// Tables created by the current CREATE statements already contain
-    	// the columns of later versions, so some steps are skipped.
-    	switch (oldVersion) {
+    	// Tables created by the current CREATE statements already contain the columns of later
+    	// versions, so every step looks at the actual schema before it alters a table and the
+    	// steps simply run one after another from the stored version up to the new one.
+    	if (oldVersion < 1) {
+    		// A stored version below 1 gets no changes.
+    		Log.w(_TAG, "No upgrade steps for version " + oldVersion);
+    		return;
+    	}
+    	for (int version = oldVersion; version < newVersion; version++) {
+    		upgradeStep(db, version);
+    	}
+    }
+
+    /**
+     * Runs the one step that takes the schema from fromVersion to fromVersion + 1. A new database
+     * version only needs a new case here for the version before it.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+    	switch (fromVersion) {
     	case 1:
     		upgradeF1T2(db);
-    		upgradeF2T3(db);
-    		upgradeF3T4(db);
-    		Log.w(_TAG, "Nothing to do from vertion 4 to 5");
-    		Log.w(_TAG, "Nothing to do from vertion 5 to 6");
-    		upgradeF6T7(db);
     		break;
     	case 2:
     		upgradeF2T3(db);
-    		upgradeF3T4(db);
-    		Log.w(_TAG, "Nothing to do from vertion 4 to 5");
-    		Log.w(_TAG, "Nothing to do from vertion 5 to 6");
-    		upgradeF6T7(db);
     		break;
     	case 3:
     		upgradeF3T4(db);
-    		Log.w(_TAG, "Nothing to do from vertion 4 to 5");
-    		upgradeF5T6(db);
-    		upgradeF6T7(db);
     		break;
     	case 4:
     		upgradeF4T5(db);
-    		upgradeF5T6(db);
-    		upgradeF6T7(db);
     		break;
     	case 5:
     		upgradeF5T6(db);
-    		upgradeF6T7(db);
     		break;
     	case 6:
     		upgradeF6T7(db);
     		break;
-        // A stored version outside 1 to 6 gets no changes.
-        default:
-        	break;
-    	}
-    }
-    
-    /**
-     * Adds the remark column; existing rows get null in it.
+    	default:
+    		Log.w(_TAG, "Nothing to do from version " + fromVersion + " to " + (fromVersion + 1));
+    		break;
+    	}
+    }
+
+    /**
+     * Reads PRAGMA table_info and reports whether table already has a column named column; a
+     * table that does not exist has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    	boolean found = false;
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	if (cursor == null) {
+    		return found;
+    	}
+    	int nameIdx = cursor.getColumnIndex("name");
+    	if (nameIdx >= 0) {
+    		while (cursor.moveToNext()) {
+    			if (column.equalsIgnoreCase(cursor.getString(nameIdx))) {
+    				found = true;
+    				break;
+    			}
+    		}
+    	}
+    	cursor.close();
+    	return found;
+    }
+
+    /**
+     * Adds column with the given definition unless table already has it.
+     * @return true if the column was added, false if it was already there
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+    		String definition) {
+    	if (hasColumn(db, table, column)) {
+    		Log.w(_TAG, "Column " + column + " already exists in " + table);
+    		return false;
+    	}
+    	String sql = "alter table " + table + " add column " + column + " " + definition;
+    	db.execSQL(sql);
+    	Log.v(_TAG, sql);
+    	return true;
+    }
+
+    /**
+     * Reports whether table has no rows; it reads at most one _id.
+     */
+    private boolean isTableEmpty(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.query(table, new String[] {FIELD_ID}, null, null, null, null, null, "1");
+    	if (cursor == null) {
+    		return true;
+    	}
+    	boolean empty = !cursor.moveToFirst();
+    	cursor.close();
+    	return empty;
+    }
+    
+    /**
+     * Adds the remark column; existing rows get null in it. A records table that already has the
+     * column is left as it is.
      */
     private void upgradeF1T2(SQLiteDatabase db) {
+		if (hasColumn(db, RECORD_TABLE_NAME, REMARK)) {
+			Log.w(_TAG, "Column " + REMARK + " already exists in " + RECORD_TABLE_NAME);
+			return;
+		}
 		String sql = "alter table " + DBOpenHelper.RECORD_TABLE_NAME + 
 				 " add column " +
 				 DBOpenHelper.REMARK + " STRING";
@@ -271,28 +329,28 @@
     	
     	// SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, so existing
     	// rows get 0 until the update below.
-    	String sql = "alter table " + DBOpenHelper.RECORD_TABLE_NAME + 
-    			 " add column " +
-    			 DBOpenHelper.CAR_ID + 
-    			 " INTEGER CONSTRAINT carIdConstr NOT NULL ON CONFLICT ROLLBACK DEFAULT 0";
-    	db.execSQL(sql);
-    	
-    	Log.v(_TAG, sql);
-    	
-    	// create the default car
-    	this.createDefaultCar(db);
+    	boolean carIdAdded = addColumnIfMissing(db, RECORD_TABLE_NAME, CAR_ID,
+    			"INTEGER CONSTRAINT carIdConstr NOT NULL ON CONFLICT ROLLBACK DEFAULT 0");
+    	
+    	// create the default car, unless the car table already has a car
+    	if (isTableEmpty(db, CAR_TABLE_NAME)) {
+    		this.createDefaultCar(db);
+    	}
     	
     	// get id of the default car
     	long carId = this.getFirstCarId(db);
     	
-    	// update exist all record to the default car
-    	sql = "update " + DBOpenHelper.RECORD_TABLE_NAME +
-    			" set " + DBOpenHelper.CAR_ID + "=" + carId;
-    	// Every record already in the table is assigned the default car's id; if no car row could
-    	// be read, getFirstCarId's -1 is written instead.
-    	db.execSQL(sql);
-    	
-    	Log.v(_TAG, sql);
+    	// Only a carId column added just now holds the placeholder 0, so records are moved to the
+    	// default car only then; records that already had a car id keep it.
+    	if (carIdAdded) {
+    		String sql = "update " + DBOpenHelper.RECORD_TABLE_NAME +
+    				" set " + DBOpenHelper.CAR_ID + "=" + carId;
+    		// Every record already in the table is assigned the first car's id; if no car row
+    		// could be read, getFirstCarId's -1 is written instead.
+    		db.execSQL(sql);
+    		
+    		Log.v(_TAG, sql);
+    	}
     	Log.w(_TAG, "the database upgraded from version 2 to 3");
     }
 
@@ -308,11 +366,18 @@
     	db.execSQL(SQL_CREATE_EXPENSE_TABLE);
     	Log.v(_TAG, SQL_CREATE_EXPENSE_TABLE);
     	
-    	// createDefaultExpenseTypes already gives each type a color; createDefaultExpTypeColors
-    	// then resets the color manager and assigns colors again by row id.
-    	this.createDefaultExpenseTypes(db);
-    	this.addColumnForgetLastTime(db);
-    	this.addColumnLightOn(db);
+    	// createDefaultExpenseTypes replaces every type, so it only fills an empty table; it already
+    	// gives each type a color, and createDefaultExpTypeColors then resets the color manager and
+    	// assigns colors again by row id.
+    	if (isTableEmpty(db, EXPENSE_TYPE_TABLE_NAME)) {
+    		this.createDefaultExpenseTypes(db);
+    	}
+    	if (!hasColumn(db, RECORD_TABLE_NAME, FORGET_LAST_TIME)) {
+    		this.addColumnForgetLastTime(db);
+    	}
+    	if (!hasColumn(db, RECORD_TABLE_NAME, LIGHT_ON)) {
+    		this.addColumnLightOn(db);
+    	}
     	this.createDefaultExpTypeColors(db);    	
     	
     	Log.w(_TAG, "the database upgraded from version 3 to 4");
@@ -320,43 +385,33 @@
 
     private void upgradeF4T5(SQLiteDatabase db) {
     	/* 
-    	 * add a column named color. Upgrading from version 3
-    	 * must not run this step, because the expense types
-    	 * table created there already has the color column and
-    	 * adding the duplicate column would fail.
-    	 */    	
-    	String sql = "alter table " 
-    			+ EXPENSE_TYPE_TABLE_NAME 
-    			+ " add column " + KEY_EXP_TYPE_COLOR + 
-    			" INTEGER CONSTRAINT expTypeColorConstr NOT NULL DEFAULT 0";
-    	db.execSQL(sql);
-    	Log.v(_TAG, sql);
+    	 * add a column named color. The expense types table
+    	 * created while upgrading from version 3 or earlier
+    	 * already has it, so the column is only added when
+    	 * the table lacks it.
+    	 */
+    	boolean colorAdded = addColumnIfMissing(db, EXPENSE_TYPE_TABLE_NAME, KEY_EXP_TYPE_COLOR,
+    			"INTEGER CONSTRAINT expTypeColorConstr NOT NULL DEFAULT 0");
     	
     	// Colors can only be written once the column exists; until then every existing type holds
-    	// the default 0.
-    	this.createDefaultExpTypeColors(db);
+    	// the default 0. A table that already had the column keeps the colors it has.
+    	if (colorAdded) {
+    		this.createDefaultExpTypeColors(db);
+    	}
     	
     	Log.w(_TAG, "the database upgraded from version 4 to 5");
     }
 
     private void upgradeF5T6(SQLiteDatabase db) {
-    	String sql = "alter table " 
-    			+ CAR_TABLE_NAME 
-    			+ " add column " + KEY_CAR_MODEL_ID + " " +
-    			"INTEGER DEFAULT -1";
-    	db.execSQL(sql);
-    	Log.v(_TAG, sql);
-    	
-    	// Each existing car row then gets its own generated uuid.
-    	sql = "alter table "
-    			+ CAR_TABLE_NAME
-    			+ " add column " + KEY_CAR_UUID + " " +
-    			"INTEGER DEFAULT -1";
-    	db.execSQL(sql);
-    	Log.v(_TAG, sql);
-    	// Each existing car is updated by its _id while the cursor stays open, with a separate
+    	addColumnIfMissing(db, CAR_TABLE_NAME, KEY_CAR_MODEL_ID, "INTEGER DEFAULT -1");
+    	
+    	// Each car row still holding the default -1 then gets its own generated uuid; cars that
+    	// already have one keep it.
+    	addColumnIfMissing(db, CAR_TABLE_NAME, KEY_CAR_UUID, "INTEGER DEFAULT -1");
+    	// Each such car is updated by its _id while the cursor stays open, with a separate
     	// generateCarUUID call per row.
-    	Cursor cursor = db.query(CAR_TABLE_NAME, new String[] {FIELD_ID}, null, null, null, null, null);
+    	Cursor cursor = db.query(CAR_TABLE_NAME, new String[] {FIELD_ID}, KEY_CAR_UUID + " = -1",
+    			null, null, null, null);
     	if (cursor != null) {
     		while (cursor.moveToNext()) {
     			ContentValues cv = new ContentValues();
@@ -370,7 +425,15 @@
     	Log.w(_TAG, "the database upgraded from version 5 to 6");
     }
     
+    /**
+     * Adds the station column and gives every record the dummy station. A records table that
+     * already has the column keeps its stations untouched.
+     */
     private void upgradeF6T7(SQLiteDatabase db) {
+    	if (hasColumn(db, RECORD_TABLE_NAME, STATION)) {
+    		Log.w(_TAG, "Column " + STATION + " already exists in " + RECORD_TABLE_NAME);
+    		return;
+    	}
     	// add station column
     	String sql = "alter table " + DBOpenHelper.RECORD_TABLE_NAME + 
    			 " add column " +
